Requests rejected by the strict firewall always get HTTP 400, and applications cannot change that without replacing the whole rejection handler bean. Some applications want a different error status, such as 404, to hide rejected paths. The status should be settable through a property, with 400 kept as the default.

Today `requestRejectedHandler()` takes no arguments and returns a `HttpStatusRequestRejectedHandler` built with its no-argument constructor. The comment next to it says that this means 400. The only way to get another status is to define a whole `RequestRejectedHandler` bean, which `@ConditionalOnMissingBean` then honours. That is a lot of ceremony for a single number. The handler class already accepts the status in a constructor, so the missing piece is a way to supply it from configuration.

I considered adding a field to `WebProperties`, because the firewall already reads `getAllowedHttpMethods()` from there. That class lives outside this auto-configuration, though, and this change should stay local. Instead I inject the value straight into the bean method with `@Value("${web.firewall.rejected-status:400}")`. The inline default keeps behaviour identical when nothing is set. Because `web.properties` is loaded through `@PropertySource`, a default could probably also go there later without touching this code. The only other change is the import for `org.springframework.beans.factory.annotation.Value`.

A rejected request must never look like a success. So the method checks the range and throws an `IllegalArgumentException` when the status is below 400 or above 599. This makes a misconfiguration fail at startup, when the bean is created, rather than quietly answering blocked requests with 200. A non-numeric value already fails during Spring's conversion to `int`, so it needs no extra check. When the application defines its own handler bean, this method does not run and the property is ignored. I update the comment so it describes the configurable status and still states the 400 default.

For example, with no property set, both the present and the new lines give a handler that answers with 400. With `web.firewall.rejected-status=404`, the present lines still answer with 400, while the new lines answer with 404. With the value 200, the new lines refuse to start and the message names the property and the value. Tests should pin down the default of 400, an overridden value such as 404, and the startup failure at both boundaries just outside the range, 399 and 600.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -51,10 +52,16 @@
 
 	@Bean
 	@ConditionalOnMissingBean
-	public RequestRejectedHandler requestRejectedHandler() {
-		// Rejected requests get an HTTP error status, 400 by default for this handler, instead of
-		// an exception propagating out of the filter chain.
-		return new HttpStatusRequestRejectedHandler();
+	public RequestRejectedHandler requestRejectedHandler(
+			@Value("${web.firewall.rejected-status:400}") int rejectedStatus) {
+		// Rejected requests get an HTTP error status instead of an exception propagating out of
+		// the filter chain. The status defaults to 400 and must be a client or server error code,
+		// so a rejected request can never look successful to the client.
+		if (rejectedStatus < 400 || rejectedStatus > 599) {
+			throw new IllegalArgumentException(
+					"web.firewall.rejected-status must be between 400 and 599, but was " + rejectedStatus);
+		}
+		return new HttpStatusRequestRejectedHandler(rejectedStatus);
 	}
 
 	@Bean
